The reactor's light fade runs at the wrong speed. Every time the renderer draws, it nudges the reactor's light value by a fixed amount, and it does so once for each loaded model. On a fast machine the lights dim and brighten much sooner than on a slow one, and adding a second model would double the speed. The value can also step just past 233 or 250. The fade should take the same game time on any machine, happen once per reactor per render, and stop exactly at 233 and 250.

The render method loads the model on the first call. It then loops over every loaded model, and inside that loop, before binding the lightmap, it changes `te.reactorLight`. While the reactor is active and the value is above 233, it subtracts 0.1f. While it is inactive and the value is below 250, it adds 0.1f. Both steps are skipped while the game is paused. The resulting value then feeds both lightmap coordinates through `OpenGlHelper.func_77475_a`.

The first problem is that the step is counted in frames. A TESR runs once per rendered frame for each visible reactor, so the fade takes a fixed number of frames rather than a fixed amount of time. From 250 down to 233 is 17 units, which is 170 steps of 0.1. At 60 frames per second that is a little under three seconds. At 144 frames per second it is just over one second. At 20 frames per second it is eight and a half seconds. The effect looks quite different from one machine to the next for no reason tied to the reactor.

The second problem is that the step sits inside the per-model loop. With the single light model that `init` loads today, this happens to run once per frame. But the renderer keeps an `ArrayList` of models, so it is clearly meant to hold more than one. With two entries the fade would run twice as fast. Each model would also be drawn with a slightly different brightness, because the lightmap is set after each step. The fade belongs to the reactor, not to each model, so it should happen once per render call, before the loop.

The third problem is overshoot. The checks compare against the bound and then add or subtract a whole step, so the value can land just past the limit. For example, 233.05 passes the `> 233f` test and becomes about 232.95. Float rounding from repeatedly adding 0.1f makes this likely rather than rare. The brightness should settle exactly on 233 or 250.

I will drive the fade from game time. The world's total time in ticks plus `partialTicks` gives a smooth clock that moves at 20 ticks per second on any machine. Because the renderer is one shared instance for all reactors, I need to remember, per tile entity, the time at which I last advanced its light. A `WeakHashMap` keyed by the tile entity lets unloaded reactors be collected without any cleanup hook. `TileEntity` does not override equality, so each reactor gets its own entry. On each render, the helper stores the current time, takes the elapsed ticks since the previous entry, multiplies by a per-tick rate, and moves `te.reactorLight` toward its target. It clamps with `Math.max` against 233 or `Math.min` against 250.

For the rate I take 0.3 per tick. That is 6 units per second, which equals the old 0.1 per frame at roughly 60 frames per second. The fade keeps about the same feel on a typical setup and still takes just under three seconds end to end. The bounds and the rate become named constants, so the fade is readable in one place.

Another approach is to keep the step per frame but scale it by a frame time. That would need a wall-clock timer. Wall-clock time keeps running while the game is paused or lagging, so the pause check would still be needed to stop jumps. It would also be easy to get wrong after a long pause. Game time already stands still while paused, and it slows with the server, which is the right behaviour for a machine's light. I keep the pause check anyway so the rule stays explicit. While paused, the helper still records the current time, so nothing jumps forward on resume.

Several edge cases matter. On a reactor's first render there is no previous time, so the helper only records the time and leaves the value alone. Afterwards it steps normally. If a reactor has been off-screen for a long time, the elapsed ticks are large and the value goes straight to its target, clamped. That is correct, because the fade would have finished long ago. If the elapsed time is zero or negative, for example two render calls in the same partial tick, nothing moves. A value that starts outside the range, say 100 while inactive, still rises and stops at 250 rather than overshooting.

Some worked examples show the difference. An active reactor at 250 rendered at 144 frames per second currently loses 0.1 per frame, about 14.4 per second, so it reaches 233 in about 1.2 seconds. Under the new logic, one frame at 144 FPS is about 0.139 ticks, so it loses about 0.042 per frame. It reaches 233 after about 56.7 ticks, close to 2.8 seconds, whatever the frame rate. An active reactor at 233.05 whose last render was 0.5 ticks ago currently drops to 232.95. Under the new logic it would move to 232.9, but the clamp holds it at exactly 233.

Finally, the header comment says the brightness drifts between about 233 and 250 and moves 0.1 per render. That is no longer true, so I update it to describe the per-tick fade and the exact bounds. `getRotation` and `init` keep their behaviour, so code that builds the renderer, calls `init` and checks the rotation is unaffected. A test should pin down three things. A reactor rendered at two world times 10 ticks apart, with no pause, moves by exactly 3 toward its target. The value never goes below 233 or above 250. The first render of a reactor leaves its light unchanged.

@@ -1,13 +1,16 @@
 /*
  * Draws the naquadah reactor's light model, turned and offset to match the block's facing, with a
- * lightmap brightness that drifts between about 233 and 250. init loads the texture and model on
- * the first render. Each render then reads the facing from the block state and moves
- * te.reactorLight 0.1 toward its target unless the game is paused. It then draws every loaded
- * model with that brightness.
+ * lightmap brightness that fades between 233 and 250. init loads the texture and model on the
+ * first render. Each render then reads the facing from the block state and moves
+ * te.reactorLight toward its target by 0.3 per game tick elapsed since that reactor was last
+ * drawn, unless the game is paused, so the fade speed does not depend on the frame rate. It then
+ * draws every loaded model with that brightness.
  */
 package ru.pelbevia.stargatefighters.blocks.tileentity.render;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.client.Minecraft;
@@ -28,6 +31,11 @@
 IModelCustom model;
 private ArrayList<IModelCustom> models = new ArrayList<IModelCustom>(); 
 private boolean isInit = false;
+private static final float LIGHT_ACTIVE = 233f;
+private static final float LIGHT_INACTIVE = 250f;
+private static final float LIGHT_STEP_PER_TICK = 0.3f;
+// Game time (ticks plus partial ticks) at which each reactor's light was last advanced
+private final Map<TileEntityReactor, Double> lastLightTime = new WeakHashMap<TileEntityReactor, Double>();
 /**
  * Reads the facing property from the block's current state; the cast requires the tile's block to
  * be a NaquadahReactor.
@@ -67,12 +75,12 @@
 		init();
 	}
 
+	// Fade once per render of this reactor, not once per model, by the game time that has passed
+	updateLight(te, partialTicks);
+
 	if (!models.isEmpty()) {
 		for (int i = 0; i < models.size(); i++) {
 			this.func_147499_a(texture);
-			// Fade the lightmap value towards its active/inactive target while the game is not paused
-			if (te.reactorLight > 233f &&  te.isActive && !Minecraft.func_71410_x().func_147113_T()) {te.reactorLight -=0.1f;}
-			if (te.reactorLight < 250f && !te.isActive && !Minecraft.func_71410_x().func_147113_T()) {te.reactorLight +=0.1f;}
 
 			// The same value feeds both lightmap coordinates, so a lower reactorLight draws the
 			// lights dimmer.
@@ -89,6 +97,29 @@
 	}
 	super.func_192841_a(te, x, y, z, partialTicks, destroyStage, alpha);
 }
+/**
+ * Moves te.reactorLight toward 233 while the reactor is active and toward 250 while it is not, at a
+ * fixed rate per game tick, clamped so it never passes either bound. Nothing moves on a reactor's
+ * first render or while the game is paused.
+ */
+private void updateLight(TileEntityReactor te, float partialTicks) {
+	double now = te.func_145831_w().func_82737_E() + partialTicks;
+	Double last = lastLightTime.put(te, now);
+	if (last == null || Minecraft.func_71410_x().func_147113_T()) {
+		return;
+	}
+	double elapsed = now - last;
+	if (elapsed <= 0) {
+		return;
+	}
+	float step = (float) (elapsed * LIGHT_STEP_PER_TICK);
+	if (te.isActive && te.reactorLight > LIGHT_ACTIVE) {
+		te.reactorLight = Math.max(LIGHT_ACTIVE, te.reactorLight - step);
+	}
+	if (!te.isActive && te.reactorLight < LIGHT_INACTIVE) {
+		te.reactorLight = Math.min(LIGHT_INACTIVE, te.reactorLight + step);
+	}
+}
 public void init() {
 	// Flagged first so init runs only once, even if a load fails.
 	isInit = true;
